In the likes-and-gifts list, every list change rebinds every visible row. Appending a page of messages redraws the whole list, even an empty page. Each like row clears its blurred cover and hides its loading animation on bind, so a video the user just tapped loses its loading state when the next page arrives. There is also no way to refresh one row after its data changes, such as a new add-friend status, without a full redraw.

Appending should only insert the new rows, and an empty page should change nothing. Callers need a way to refresh a single row's data while a like row's loading cover stays as it is. The position handed to the attention listener should be the row's position at the moment of the click.

Today `notifyData` clears on refresh, appends the page if there is one, and then always calls `notifyDataSetChanged()`. That holds even when the page is null and nothing was added. So every visible row goes through `onBindViewHolder` again after each page load. For a like row (`TypeZanHolder`) the bind sets the bean, then runs `blurImage.setImageBitmap(null)` and hides `animationView`. The comment there says the cover and the animation only show while a tapped video loads. The play listener hands both views to `clickPlay`, which probably fills the cover and starts the animation while the video loads.

Here is the conflict. Say the user taps the like row at position 3 while the list holds 20 rows, and the fragment asks for the next page as they scroll. When those 20 rows arrive, `dataList` grows to 40 and `notifyDataSetChanged()` rebinds row 3. Its blur bitmap is dropped and the animation disappears while the video is still loading. An empty last page does the same, because the null-or-empty case also ends in a full rebind. The reset in the bind is correct for a row showing a new bean. It is wrong for a row that is only being told that something else changed.

There are two causes: full-list notification for appends, and a single bind path that both resets loading state and binds data. I want to fix both in this adapter instead of asking the fragments to work around it.

For appends the adapter knows exactly what changed. It can record the old size, add the page, and call `notifyItemRangeInserted(start, list.size())`. Existing rows are then left alone. The new rows are bound normally because their holders are new or recycled. With the example above, a 20-row list getting a 20-row page notifies an insert at 20 of 20 items, and row 3 is not touched. A null or empty page on append returns without any notification, because nothing changed. That is visible to callers. A fragment that relied on an empty `notifyData` call to redraw the list would no longer get that redraw. The fragments pass the page they just loaded together with their refresh flag, so I doubt any of them depends on it. It is still worth stating. A refresh keeps `notifyDataSetChanged()`, since the whole content is replaced and a full reset of every row is right there.

I considered diffing the old and new lists on refresh with DiffUtil. It would need an identity for `IndexMsgRecBean` that I would have to invent. A refresh means "show this from scratch" anyway, so resetting loading state there is correct. Range insertion is enough for the case that actually hurts.

The second half is updating a single row. `AttitudeFragment` changes the bean in place after an add-friend request, through `dataList.get(itemPosition).setAddFriendStatus(...)`. It then probably has to notify the whole adapter or the item with a plain `notifyItemChanged`. Either way the row goes through the full bind and its loading state is reset. RecyclerView offers payloads for this. I add a public marker object, `PAYLOAD_CONTENT`, and a small `notifyItemContentChanged(position)`. It checks that the position lies inside `dataList` and calls `notifyItemChanged(position, PAYLOAD_CONTENT)`. An out-of-range position does nothing instead of reaching RecyclerView with a bad index.

To honour the payload I override the three-argument `onBindViewHolder`. If the payloads do not contain the marker, it falls through to the two-argument bind. That covers the normal case of an empty payload list, which RecyclerView also uses when it merges a pending full change. If the marker is present, only the data and listeners are bound. To keep both paths sharing one body, I move everything the current bind does, except the cover and animation reset, into a private `bindContent(holder, bean)`. The two-argument bind shrinks to the reset for like rows followed by `bindContent`. The partial bind is just `bindContent`. The gift and thanks rows go through the same helper unchanged. They set their binding variable, execute pending bindings, bind the head, and for gifts set the thanks tag and listener. Nothing in those branches differs between a full and a partial bind.

The play listener already reads `holder.getAdapterPosition()` when clicked, so it is unaffected by rows no longer being rebound. The bean it passes is the one captured at the last bind. That is the same object the fragment changes in place, so a partial bind that re-captures it is harmless.

The attention listener is different. Today its `R.id.body_tag1` tag is set from the `position` argument at bind time. That was reliable only because every change rebound every row. Once rows survive inserts and partial updates, a position stamped at bind time depends on when the row happened to be bound last. I want the tag's meaning to stay exactly as documented: the row position. So I set it inside a wrapping click listener from `holder.getAdapterPosition()` just before delegating to the caller's listener. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is dropped instead of handing the fragment -1. For the fragment that later does `dataList.get(itemPosition)`, -1 would be a crash. The body tag still carries the bean. In the non-attention branch the tag still carries the friend's user id, and the thanks listener is still set directly.

One detail of that wrapper: it reads `onAttentionClickListener` into a local at click time and checks it. Whether the attention branch is used at all is still decided at bind time by the null check, as now. The wrapper only guards against the field being cleared afterwards.

Other things stay where they are. `getItemCount`, `getItemViewType` and the view types are unchanged, so the span lookups in the fragments see the same values. `getImageView` and the holder classes are unchanged, so the transition code in `LikeListFragment` and `MentionsFragment` still finds the like row's cover. `dataList` stays a public final list, and `AttitudeFragment` and `LikeListFragment` still read its size for the empty state. If a fragment changes `dataList` directly and then calls `notifyDataSetChanged()`, it still gets a full rebind with resets. That is its choice and matches what happens today.

The class comment must change where it describes `R.id.body_tag1`, since the position is now written when the row is clicked rather than when it is bound. It should also say that a content-only change keeps the loading cover. The `notifyData` comment should describe the insert-only append and the silent empty page.

A test should pin down several things. Appending a page to a non-empty adapter reports a range insertion starting at the old size, with the page's length, and no full change. A non-refresh call with null or an empty list produces no notification. A refresh with a null list empties the adapter and reports a full change. On a like row, a bind with `PAYLOAD_CONTENT` leaves a bitmap set on the blur image and a visible animation view as they were. A bind with no payload clears the bitmap and hides the animation. Clicking the attention text after rows were appended delivers the row's current adapter position in `R.id.body_tag1`. `notifyItemContentChanged` with -1 or with `dataList.size()` must not notify anything.

@@ -25,7 +25,9 @@
  * (user_thank) shows who thanked. Other message types get a blank full-width row.
  * The click listeners read their data from the clicked view's tags: R.id.body_tag holds the
  * sender's user id for head and thanks clicks, the IndexMsgRecBean for attention and play clicks,
- * and R.id.body_tag1 the row position for attention clicks.
+ * and R.id.body_tag1 the row's position, read when the attention text is clicked.
+ * Appended pages only insert their rows and a row changed with PAYLOAD_CONTENT only has its data
+ * bound again, so a like row whose video is loading keeps its blurred cover and animation.
  */
 public class MsgGiftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,12 @@
     public static final int ITEM_GIFT = -5;
     public static final int ITEM_GANXIE = -8;
 
+    /**
+     * Payload of a row whose bean changed in place: its data and listeners are bound again, while
+     * a like row's blurred cover and animation stay as they are.
+     */
+    public static final Object PAYLOAD_CONTENT = new Object();
+
     public final List<IndexMsgRecBean> dataList = new ArrayList<>();
 
     private View.OnClickListener onHeadClickListener;
@@ -58,17 +66,36 @@
     }
 
     /**
-     * A refresh replaces the rows; otherwise the page is appended. A null page changes nothing
-     * but the refresh clearing.
+     * A refresh replaces the rows and rebinds the whole list; otherwise the page is appended and
+     * only its rows are inserted, so the rows already shown are not bound again. A null or empty
+     * page changes nothing but the refresh clearing, and appending one notifies nothing.
      */
     public void notifyData(List<IndexMsgRecBean> list, boolean isRefresh) {
         if (isRefresh) {
             dataList.clear();
-        }
-        if (list != null) {
-            dataList.addAll(list);
-        }
-        notifyDataSetChanged();
+            if (list != null) {
+                dataList.addAll(list);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Binds the data of one row again after its bean was changed in place, such as a new
+     * add-friend status, keeping a like row's loading cover. Positions outside the list are
+     * ignored.
+     */
+    public void notifyItemContentChanged(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
     }
 
     @Override
@@ -107,14 +134,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        IndexMsgRecBean bean = dataList.get(position);
+        if (holder instanceof TypeZanHolder) {
+            // A full bind shows the row afresh: the blurred cover and the animation only show
+            // while a tapped video loads.
+            TypeZanHolder zanHolder = (TypeZanHolder) holder;
+            zanHolder.blurImage.setImageBitmap(null);
+            zanHolder.binding.animationView.setVisibility(View.GONE);
+        }
+        bindContent(holder, dataList.get(position));
+    }
+
+    /**
+     * A row changed with PAYLOAD_CONTENT only has its data and listeners bound again; any other
+     * change binds it in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindContent(holder, dataList.get(position));
+    }
+
+    // The row's data and listeners, shared by full and partial binds.
+    private void bindContent(RecyclerView.ViewHolder holder, IndexMsgRecBean bean) {
         if (holder instanceof TypeZanHolder) {
             TypeZanHolder zanHolder = (TypeZanHolder) holder;
             zanHolder.binding.setIndexMsgRec(bean);
             zanHolder.binding.executePendingBindings();
-            // The blurred cover and the animation only show while a tapped video loads.
-            zanHolder.blurImage.setImageBitmap(null);
-            zanHolder.binding.animationView.setVisibility(View.GONE);
             bindHead(zanHolder.binding.textFirst, bean);
             zanHolder.binding.avatarFirst.setTag(R.id.body_tag, bean);
             zanHolder.binding.avatarFirst.setOnClickListener(v -> {
@@ -125,10 +174,19 @@
             });
             // The second text is the row's action: adding the liker as a friend where the screen
             // offers that, thanking them otherwise.
+            // The row's position is read when clicked, since rows are no longer bound again on
+            // every change; a row without a position, being removed, ignores the click.
             if (onAttentionClickListener != null) {
                 zanHolder.binding.textSecond.setTag(R.id.body_tag, bean);
-                zanHolder.binding.textSecond.setTag(R.id.body_tag1, position);
-                zanHolder.binding.textSecond.setOnClickListener(onAttentionClickListener);
+                zanHolder.binding.textSecond.setOnClickListener(v -> {
+                    View.OnClickListener listener = onAttentionClickListener;
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (listener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(R.id.body_tag1, clickedPosition);
+                    listener.onClick(v);
+                });
             } else {
                 zanHolder.binding.textSecond.setTag(R.id.body_tag, bean.getFriendUserId());
                 zanHolder.binding.textSecond.setOnClickListener(onThanksClickListener);
